An ordered list element can say that its items are numbered in decimal, roman or alphabetic style, but nothing in the class says what those styles look like. Code that wants to show the fourth item of a lowercase roman list has to work out "iv" for itself, and separate versions can drift apart.

Let callers ask the element class for the marker text of a given list type and item number. Numbers a style cannot express, such as zero, negatives or roman values above 3999, should come out as plain decimal, as should unknown types. Existing behaviour stays unchanged.

The class publishes the list types as string constants, among them "numeric", "uppercase_roman" and "lowercase_roman". Those strings are only names. Nothing beside them says that the fourth item of a lowercase roman list reads "iv", or what follows "z" in an alphabetic list. Anyone drawing the list has to supply that meaning, and with several outputs there are probably several places where it could be supplied differently.

The natural home for the meaning is next to the names. If a type is ever added or adjusted, the person doing so is already looking at this class and can see that a marker style belongs to it. I therefore want one public method here that takes a type and an item number and returns the text. A short remark above the constants points to it, so the link is noticed from the other end as well.

I make the method static and pass both values in, rather than having an instance read its own type and start value. Reading them back would depend on how the base element stores attributes, and on how a start value that is not a number should be treated, which is a separate decision. With a plain number as input, the caller adds the start offset itself and the method has only one thing to do. It also works for code that holds the type string without holding an element. AmlOrderedList refers to this class, so I should still check that it has no method of the same signature; I think a clash is unlikely.

For roman numerals I use two parallel tables, values in descending order and their symbols, with the subtractive pairs such as 900 and 4 as entries of their own. The loop then only takes the largest value that fits until nothing is left. For 4 it passes over everything down to the entry 4, appends "IV" and stops. For 1994 it appends "M", "CM", "XC" and "IV", giving "MCMXCIV". Today there is no call that turns 4 and "lowercase_roman" into anything; afterwards the answer is "iv".

The lowercase form comes from the uppercase one, and there the locale matters. Under a Turkish default locale, a bare toLowerCase turns "I" into a dotless letter, so a list would show the wrong character on some machines only. I pass Locale.ENGLISH explicitly, which is why the class needs one more import. The alphabetic style avoids the question by starting from either 'A' or 'a' and counting up from there.

Alphabetic markers have no zero digit, so ordinary base 26 conversion would go wrong at 26. Subtracting one before each remainder solves it: 26 becomes 25 and gives "z", 27 gives "aa", and 28 gives "ab". The letters are found from the right, so each new one is inserted at the front of the buffer.

Some numbers have no marker in these styles. Zero and negatives exist in neither roman nor alphabetic form, and the roman tables stop being conventional beyond 3999, where the loop would just repeat "M". A list could start at any such number, and throwing while a page is being drawn seems harsher than the situation deserves. I return the decimal text instead, so 0 gives "0" for every type and 4000 gives "4000" in a roman list. A type that matches none of the four special styles, including null, also ends at decimal, which is what the numeric type wants anyway.

Nothing existing has to behave differently: the constants keep their values, and the required attribute list stays null. A test should pin down 4, 9, 1994 and 3999 in both roman cases, then 4000 falling back to decimal. For the alphabetic types it should cover 1, 26, 27, 52 and 53, because the carry is where a mistake would hide. Zero, a negative number and an unknown type complete the set, and one lowercase roman check with the default locale set to Turkish would guard the locale choice.

@@ -4,6 +4,7 @@
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,7 @@
 	public static final String PERSIST = "persist";
 	
 	//All the possible values of the attributes
+	//getItemMarker defines how each type writes the number of an item
 	public static final String TYPE_NUMERIC = "numeric";
 	public static final String TYPE_UPPERCASE_ROMAN = "uppercase_roman";
 	public static final String TYPE_LOWERCASE_ROMAN = "lowercase_roman";
@@ -84,6 +86,14 @@
 	*/
 	private static String[] ORequiredAttributes = null;
 
+	/**
+	* Roman numeral values in descending order, with the symbol of each at the same index
+	*/
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS =
+		{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final int MAX_ROMAN = 3999;
+
 
 	
 	/**
@@ -129,6 +139,50 @@
 		return ORequiredAttributes;
 	}
 	
+	/**
+	 * Returns the marker of an item, for example "iv" for number 4 of a lowercase roman list.
+	 * Unknown types, and numbers the type cannot express, are written as decimal numbers.
+	 */
+	public static String getItemMarker(String type, int number) {
+		if (number >= 1) {
+			if (TYPE_UPPERCASE_ROMAN.equals(type)) {
+				return toRoman(number);
+			} else if (TYPE_LOWERCASE_ROMAN.equals(type)) {
+				return toRoman(number).toLowerCase(Locale.ENGLISH);
+			} else if (TYPE_UPPERCASE_ALPHA.equals(type)) {
+				return toAlpha(number, 'A');
+			} else if (TYPE_LOWERCASE_ALPHA.equals(type)) {
+				return toAlpha(number, 'a');
+			}
+		}
+		return String.valueOf(number);
+	}
+	
+	private static String toRoman(int number) {
+		if (number > MAX_ROMAN) {
+			return String.valueOf(number);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				buffer.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private static String toAlpha(int number, char first) {
+		StringBuffer buffer = new StringBuffer();
+		while (number > 0) {
+			// There is no zero digit: "z" is followed by "aa"
+			number--;
+			buffer.insert(0, (char) (first + number % 26));
+			number /= 26;
+		}
+		return buffer.toString();
+	}
+	
 	public String getStartTag() {
 		return AML_TAG;
 	}
